The swipe-down-to-close gesture on the widget picker has its feel fixed in code: a slow drag must pass two fifths of the panel height, and a swipe faster than 1 px per ms always closes. Whoever launches the picker should be able to tune both limits through the launching intent. Missing or invalid values must keep today's behaviour.

In the ACTION_UP and ACTION_CANCEL branch of handleTouch, the panel closes through onBackPressed when either of two limits is met. One is a speed, (rawY − touchStartY) / duration, compared with `> 1`. The other is a distance, where the panel snaps back only while getTranslationY() is below `getHeight() * 2f / 5`. Both numbers are literals inside a static method, so they apply the same way to llList and rlDetail and cannot be changed without editing the method. The activity already keeps tunable gesture state as public fields, such as topOffset, touchStartY and touchStartTime, and handleTouch reads them from `instance`. The two limits fit that pattern.

I plan to add two public fields, dismissDistanceFraction (default 2f / 5) and dismissSpeedThreshold (default 1). handleTouch will read them from the instance in place of the literals. In onCreate, next to the line that sets topOffset, they will be filled from two float intent extras with public key constants. getIntent().getFloatExtra returns the field's own default when the extra is absent, so a plain launch behaves exactly as before. A caller has to pass floats: an extra stored as a double or int falls back to the default. I prefer intent extras to a LauncherSettings entry. These are per-launch tuning knobs, not a stored user preference, and adding a setting would mean changing saved data that other code may depend on.

Bad values need guarding. If the fraction is zero or negative, every release would close the panel. If the speed is zero, any tiny downward flick would count as fast, and if it is negative, even a zero-length tap would. So the fraction must lie in (0, 1] and the speed must be positive and finite; anything else, NaN included, falls back to the default. The check is written as `x > 0 && x <= 1` so NaN is rejected. The existing comment about zero duration stays true with a finite positive threshold. A downward move gives infinity, which exceeds the threshold, and no move gives NaN, which does not. That comment and the "two fifths" comment have to be reworded so they refer to the fields and their defaults.

Two examples. Take a panel 1000 px high and a slow release at 350 px. Today that snaps back, since 350 < 400. With the fraction extra set to 0.3f the limit becomes 300, so the same release closes the picker. Now a 300 px swipe in 200 ms gives speed 1.5. Today it closes because 1.5 > 1. With the speed extra at 2f it snaps back, assuming the distance is under the fraction limit. With no extras, both cases give the same results as today.

A test should launch the picker with no extras and check that both fields hold their defaults. It should also launch with a fraction of 0f or NaN and check that the fraction falls back to 2f / 5. Finally it should set the fraction to 0.3f and check that the field holds it. The back-press path and the isAnimating guard do not change.

@@ -72,12 +72,35 @@
      */
     public float touchStartY = -1;
     public long touchStartTime;
+    /**
+     * Intent extra (float) overriding dismissDistanceFraction; values outside (0, 1] are ignored.
+     */
+    public static final String EXTRA_DISMISS_DISTANCE_FRACTION = "dismiss_distance_fraction";
+    /**
+     * Intent extra (float) overriding dismissSpeedThreshold; non-positive or non-finite values are
+     * ignored.
+     */
+    public static final String EXTRA_DISMISS_SPEED_THRESHOLD = "dismiss_speed_threshold";
+    /**
+     * Share of the panel height a slow drag must reach before releasing closes the panel.
+     */
+    public float dismissDistanceFraction = 2f / 5;
+    /**
+     * Swipe speed in pixels per millisecond above which releasing closes the panel at any distance.
+     */
+    public float dismissSpeedThreshold = 1;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topOffset = ViewFinder.dpToPx(this, 10);
+        float fraction = getIntent().getFloatExtra(EXTRA_DISMISS_DISTANCE_FRACTION, dismissDistanceFraction);
+        if (fraction > 0 && fraction <= 1)
+            dismissDistanceFraction = fraction;
+        float speed = getIntent().getFloatExtra(EXTRA_DISMISS_SPEED_THRESHOLD, dismissSpeedThreshold);
+        if (speed > 0 && !Float.isInfinite(speed))
+            dismissSpeedThreshold = speed;
         View view = getLayoutInflater().inflate(R.layout.activity_pick_widget, null, false);
         ImageView detailIvClose = (ImageView) requireView(view, R.id.detailIvClose);
         ImageView detailIvIcon = (ImageView) requireView(view, R.id.detailIvIcon);
@@ -284,15 +307,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 long duration = System.currentTimeMillis() - instance.touchStartTime;
-                // Speed in pixels per millisecond; 300 px in 200 ms gives 1.5, above the threshold
-                // of 1. With a zero duration, float division gives infinity for a downward move
-                // (dismiss) or NaN for none (no dismiss).
+                // Speed in pixels per millisecond; 300 px in 200 ms gives 1.5, above the default
+                // threshold of 1. With a zero duration, float division gives infinity for a
+                // downward move (dismiss) or NaN for none (no dismiss).
                 float dismissSpeed = (motionEvent.getRawY() - instance.touchStartY) / duration;
-                boolean shouldDismiss = dismissSpeed > 1;
-                // The panel snaps back only when it is less than two fifths of its height down and
-                // the swipe was slow; with height 1000, a 399 px slow drag snaps back and 400 px
-                // closes.
-                if (viewGroup.getTranslationY() < viewGroup.getHeight() * 2f / 5
+                boolean shouldDismiss = dismissSpeed > instance.dismissSpeedThreshold;
+                // The panel snaps back only when it is less than dismissDistanceFraction of its
+                // height down and the swipe was slow; with the default of two fifths and height
+                // 1000, a 399 px slow drag snaps back and 400 px closes.
+                if (viewGroup.getTranslationY() < viewGroup.getHeight() * instance.dismissDistanceFraction
                         && !shouldDismiss) {
                     viewGroup.animate()
                             .translationY(0)
